The migration check only tells a caller whether a user still has old settings, never how many. A user with one leftover value looks the same as a user with nothing migrated, so a migration screen or a support log cannot say how much work is left.

Make it possible to ask how many settings a user still has to migrate. A user already marked complete should get zero straight away. Asking must only read: it must never record the migration as finished, even when nothing is left. The existing yes/no check must keep behaving as it does now.

The only question this class answers today is `checkIfMigrationNeeded()`, and its type is `Single<Boolean>`. It goes through `MigrationFields.defaults.fields`, keeps the fields for which `settings.hasValue(field.oldName)` holds, and turns the first such field into `true`. That is enough to decide whether to start a migration, but the amount of remaining work is lost: the comment above the pipeline says it yields true as soon as any field has an old value, so nothing after that field matters to the result.

Take a field list with three old names, `old_a`, `old_b` and `old_c`. If the store has values under `old_a` and `old_c`, the check gives `true`. If only `old_c` is left, it gives `true` again, so the caller cannot tell that anything has moved. With the count I have in mind, the first store gives 2 and the second gives 1. A store with none of the three gives `false` from the check and 0 from the count, so the two answers agree whenever the user is not yet marked complete and the store does not change in between.

I could have the check return a number and let callers compare it with zero, but the feature code subscribes to `checkIfMigrationNeeded()` and receives a `needed` boolean, so changing the type would break it. Building the boolean on top of the count is also wrong, because a count has to probe every field while the check can stop at the first hit. A separate `countFieldsToMigrate()` leaves the check's signature and its early stop alone, and only those who want the number pay for the full scan.

What the two do share is the definition of an old value still being present. If each spelled out its own filter, a later change to one could make the check say `true` while the count says 0. So I move the `fromIterable` and `filter` pair into a private `fieldsWithOldValue()` and let both start from it. It has to be a function and not a stored property, so that the field list is still read on each call, as it is now, and not once when the object is constructed. For the check this is purely a move: the same source, the same filter and the same `map` after it.

The completion flag needs a decision. A user can be marked complete while old values are still in the store, since `finishMigration()` sets the flag without looking at them. Counting those leftovers would report work that the check, which the flag ends at once, says is not needed. The question is what is left to migrate, so a completed user gets `0L` immediately, with no probing. The flag is read when the method is called, just as the check reads it, so someone who wants a fresh answer after `finishMigration()` should call the method again and not resubscribe to an old `Single`.

The other difference is side effects. The header says that finding no old names counts as finished, and the check records that. A count used for display should not do so, because merely drawing a progress line would then change stored state. The new method therefore never calls `finishMigration()`, and both its comment and the file header say so. The scan runs and delivers on `scheduler.io2()`, so a caller that updates a screen has to switch threads itself. The result is a `Long` because that is what RxJava's `count()` produces, and I see no gain in converting it.

A test should pin down the count for none, some and all of the fields holding old values, and that a 0 from a full scan leaves `markMigrationComplete` uncalled. It should also show that a completed user gets 0 without any `hasValue` call, even with old values in the store. For the check, one case with the first field set should confirm that later fields are still not probed.

@@ -2,6 +2,8 @@
  * Decides whether one user's stored settings still need migrating, and records when migration is
  * finished. A stored completion flag ends the check at once. Otherwise the settings store is
  * probed for the old field names, and finding none counts as finished.
+ *
+ * The fields still left to migrate can also be counted. Counting only reads and records nothing.
  */
 package com.norvivex.flex.features.migration.settings
 
@@ -23,6 +25,10 @@
 ) {
     val scheduler: SchedulerProvider = DefaultSchedulers()
 
+    // Fields whose old name still holds a value. The store is not probed before subscription.
+    private fun fieldsWithOldValue() = Observable.fromIterable(MigrationFields.defaults.fields)
+        .filter { field -> settings.hasValue(field.oldName) }
+
     fun checkIfMigrationNeeded(): Single<Boolean> {
         val migrationCompleteForThisUser = settings.isMigrationComplete(userId)
 
@@ -33,8 +39,7 @@
         } else {
             // first(false) yields true as soon as any field has an old value and false when none
             // do, so an empty field list also gives false.
-            val oldValueFound = Observable.fromIterable(MigrationFields.defaults.fields)
-                .filter { field -> settings.hasValue(field.oldName) }
+            val oldValueFound = fieldsWithOldValue()
                 .map { field ->
                     AutoTagLogger.debug { "checkIfMigrationNeeded: old value found: ${field.oldName}" }
                     true
@@ -54,6 +59,29 @@
         }
     }
 
+    /**
+     * Counts the fields that still have an old value, so that callers can tell how much is left.
+     * A user already marked complete has nothing left to migrate and gets 0 without a scan.
+     *
+     * Unlike [checkIfMigrationNeeded], this never marks the user complete, even when it counts 0.
+     */
+    fun countFieldsToMigrate(): Single<Long> {
+        if (settings.isMigrationComplete(userId)) {
+            AutoTagLogger.debug { "countFieldsToMigrate: migration already complete" }
+
+            return Single.just(0L)
+        }
+
+        // Every field has to be probed here, while checkIfMigrationNeeded stops at the first hit.
+        return fieldsWithOldValue()
+            .count()
+            .doOnSuccess { count ->
+                AutoTagLogger.debug { "countFieldsToMigrate: old values left: $count" }
+            }
+            .subscribeOn(scheduler.io2())
+            .observeOn(scheduler.io2())
+    }
+
     fun finishMigration() {
         AutoTagLogger.debug { "finishMigration" }
         settings.markMigrationComplete(userId)
